When a file download fails partway, because of a dropped connection, a cancel or a full disk, the truncated file stays at the target path. Code that later finds it there can take it for a finished download. A failed download should leave no file behind.

The copy loop reads the body into a buffer and writes each chunk straight to the target through fileSink. If a read or write throws, control goes to the finally block, which only calls closeStreamSilently on the source and the sink. Closing the sink pushes out whatever it still holds, so the failure path actually finishes writing the partial content and then leaves it there. The caller gets the exception, but the disk keeps something that looks like a normal file.

Take a body of 4096 bytes where two reads deliver 2048 bytes and the third throws. Under the present lines the quiet close flushes, and a 2048-byte file remains. With the new lines the same close runs, the completion marker is still false, and the file is deleted before the exception goes on. If all 4096 bytes arrive, the explicit close succeeds, the marker turns true, and the file stays as it does now.

I set the marker after the explicit fileSink.close(), not after the loop, because that close writes the last buffered bytes and can itself fail, for instance on a full disk. A catch block that deletes and rethrows would need to cover runtime exceptions as well as IOException; a flag checked in finally covers every exit and leaves the original exception alone. Downloading to a side file and renaming it would also work, but it creates a second path next to the target, which may not be allowed everywhere, and adds a rename that can fail. The delete has to come after the streams are closed, so that no later flush touches the file. If the delete itself fails, I report it through printLogError and don't throw, since a new exception would hide the real cause.

A caller who keeps the partial file after an error will notice the difference. I think that is unlikely to be intended, but it should be checked. A test should use a body that breaks off midway and expect the exception and no file at the target, then make the sink fail on close and expect the same. A complete body should still leave a file with all its bytes.

@@ -250,6 +250,9 @@
         byte[] buffer = new byte[bufferLength];
         int bytesRead;
         int lastProgressValue = 0;
+        // Turns true only after the sink has closed cleanly, so a failed last flush also counts as
+        // an unfinished download.
+        boolean isComplete = false;
         try {
             while ((bytesRead = bufferedSource.read(buffer)) != -1) {
                 fileSink.write(buffer, 0, bytesRead);
@@ -267,8 +270,15 @@
             // The explicit close flushes the last buffered bytes, so an error there reaches the
             // caller. The quiet close in finally covers the failure path.
             fileSink.close();
+            isComplete = true;
         } finally {
             closeStreamSilently(bufferedSource, fileSink);
+            // A truncated file must not pass for a finished download. It is deleted after the
+            // close, because closing the sink still writes its buffered bytes. A failed delete is
+            // only logged, so the original exception reaches the caller.
+            if (!isComplete && !file.delete()) {
+                printLogError(new IOException("未完成的下载文件删除失败：" + file));
+            }
         }
     }
 
